Several lambdas here assume a concrete type narrower than the one they declare, and throw ClassCastException when given anything else. The three wallet error handlers are the worst case: they accept any EventTicketsView, so with a view that is not an EventTicketsFragment, reporting an error becomes a crash. Reading requestState from a Request, and an AuthUser from an Option, fail the same way. Each should tolerate every input its signature allows: no snackbar for other views, null for a Request without a readable state, and null when the Option holds something other than an AuthUser. Results for the expected types must stay the same, and the comments must match.

The signatures of these lambdas promise more than their bodies deliver. lambda10, lambda11 and lambda12 are declared as (EventTicketsView) -> Unit, lambda5 takes a Request<*>, and lambda13 takes an Option<*>. Each then applies an unchecked "as" to reach a narrower type, so an input that satisfies the compiler can still throw ClassCastException at run time. The comments admit this, but a comment does not help a caller who only has the function type in hand.

The wallet handlers matter most, because they run when something has already gone wrong. Suppose lambda10 receives an EventTicketsView that is implemented by a class other than EventTicketsFragment, such as a fake in a test. Under the present lines the cast throws before showErrorSnackbar is reached, so the original wallet problem is replaced by an unrelated ClassCastException. Under the new lines the type check is false, the lambda returns Unit, and nothing is shown. For a real EventTicketsFragment the same showErrorSnackbar call is made with the same string resource.

For lambda13 I can trace concrete values. None gives null today, because orNull returns null and the cast to the nullable AuthUser? accepts it. An Option holding an AuthUser gives that user. An Option holding the string "guest" throws ClassCastException. With the safe cast the first two results do not change, and the third becomes null. The declared return type is already AuthUser?, so whoever consumes the result already has to handle null, and the signature does not move.

lambda5 is slightly different, because its return type is inferred. A RequestImpl still yields its requestState, while any other Request implementation now yields null instead of throwing. The inferred result type therefore becomes nullable. The property is private, which limits how far that change can spread, but any consumer has to accept null as "no state available". If the lambda is handed to an RxJava map operator, that consumer still has to be checked, since RxJava does not allow a mapper to return null.

I considered narrowing the parameter types instead, for example declaring the wallet handlers as (EventTicketsFragment) -> Unit. That would be stricter, but it only moves the cast to whoever holds an EventTicketsView, and that is probably what the surrounding code passes. Adding showErrorSnackbar to the EventTicketsView interface would be cleaner in the long run, but it forces a decision on every implementation and reaches well beyond this problem. Catching ClassCastException around each body would also hide a cast failure raised inside showErrorSnackbar itself, so I rule that out.

For the two lambdas that return a value, a safe cast is the shortest correct form. For the three handlers I prefer an explicit "is" check with a smart cast, because they return Unit and the condition under which the snackbar appears should be plain to read. I keep them as three separate properties rather than routing them through one shared function, since the header comment describes each property as standalone and that description should stay true.

The cost is that a wrong type no longer announces itself. In lambda13, an Option with an unexpected value becomes indistinguishable from an empty one, and a wallet error on an unsupported view goes unseen by the user. I accept that because these inputs are legal according to the declared types, and because the comments will now state the outcome. The header comment and the comments on lambda5, lambda10 and lambda13 all describe the throwing or casting behaviour today, so they have to be rewritten together with the code.

A test should pin both sides of each check. For the handlers, a plain EventTicketsView must complete without an exception, and an EventTicketsFragment must receive exactly one showErrorSnackbar call. For lambda5, a RequestImpl must return its own requestState and another Request implementation must return null. For lambda13, the three cases are None, an Option with an AuthUser, and an Option with a value of another type, where only the second returns something other than null. As the properties are private, such tests would have to go through the code that uses them or through reflection.

@@ -2,8 +2,9 @@
  * Holds private function values: empty Throwable handlers, predicates, mappers and Model updaters
  * covering event tickets, requests, location, auth, experimentation and listing detail. Each
  * property is a standalone lambda with its own input type. No lambda calls another or shares state
- * with the others. The lambdas that cast their input (to EventTicketsFragment, RequestImpl or
- * AuthUser) throw ClassCastException when given any other type.
+ * with the others. The lambdas that need a narrower type than they declare (EventTicketsFragment,
+ * RequestImpl or AuthUser) check it first: given any other type, the ones that return a value
+ * return null and the snackbar handlers do nothing.
  */
 package com.galrotro.kotlin.extensions
 
@@ -45,10 +46,10 @@
     private val lambda3 = { request: Request<*> -> request.asObservable() }
     private val lambda4: (NetworkStatus) -> Boolean = { status -> status.isConnected }
     /**
-     * Reads requestState only after casting to RequestImpl, so any other Request implementation
-     * throws ClassCastException.
+     * Reads requestState, which only RequestImpl carries; any other Request implementation gives
+     * null.
      */
-    private val lambda5 = { request: Request<*> -> (request as RequestImpl<*>).requestState }
+    private val lambda5 = { request: Request<*> -> (request as? RequestImpl<*>)?.requestState }
     /**
      * Maps the Option in the pair's first slot to its location and keeps None as None; the second
      * element is ignored.
@@ -60,24 +61,29 @@
     private val lambda8: (Throwable) -> Unit = {}
     private val lambda9: (Throwable) -> Unit = {}
     /**
-     * Shows the wallet error snackbar; the cast requires the view to be an EventTicketsFragment.
+     * Shows the wallet error snackbar when the view is an EventTicketsFragment. Other views have
+     * no snackbar to show, so they are left alone.
      */
-    private val lambda10: (EventTicketsView) -> Unit = {
-            (it as EventTicketsFragment).showErrorSnackbar(R.string.sg_google_wallet_error)
+    private val lambda10: (EventTicketsView) -> Unit = { view ->
+        if (view is EventTicketsFragment) {
+            view.showErrorSnackbar(R.string.sg_google_wallet_error)
         }
-    private val lambda11: (EventTicketsView) -> Unit = {
-            (it as EventTicketsFragment).showErrorSnackbar(R.string.sg_google_wallet_error)
+    }
+    private val lambda11: (EventTicketsView) -> Unit = { view ->
+        if (view is EventTicketsFragment) {
+            view.showErrorSnackbar(R.string.sg_google_wallet_error)
         }
-    private val lambda12: (EventTicketsView) -> Unit = {
-            (it as EventTicketsFragment).showErrorSnackbar(
-                R.string.sg_google_wallet_error
-            )
+    }
+    private val lambda12: (EventTicketsView) -> Unit = { view ->
+        if (view is EventTicketsFragment) {
+            view.showErrorSnackbar(R.string.sg_google_wallet_error)
         }
+    }
     /**
-     * Unwraps the Option to its value or null, then casts; a present value that is not an AuthUser
-     * throws.
+     * Unwraps the Option to its AuthUser; an empty Option and a present value of any other type
+     * both give null.
      */
-    private val lambda13: (Option<*>) -> AuthUser? = { it.orNull() as AuthUser? }
+    private val lambda13: (Option<*>) -> AuthUser? = { it.orNull() as? AuthUser }
     private val lambda14 = { user: AuthUser -> user.id }
     private val lambda15: (Throwable) -> Unit = {}
     /**
